A name label draws its nickname in the configured text colour whatever the background is, so white text on a yellow tag can hardly be read. The nickname should stay legible on any background. Keep the configured text colour where it stands out clearly from the background in brightness, and otherwise draw the text in black or white, whichever contrasts better.

The label keeps its background colour and its text colour as two independent values, each with a plain setter, and nothing compares them. When the text is painted, the paint simply takes textColor. A pairing that works for one background can therefore fail for another, and the label has no way to notice. Since the tag exists to show whose drawing is whose, an unreadable nickname defeats its purpose.

I want the decision made at the moment the text is drawn. Deciding inside setTextColor looks tempting, but setBackgroundColor can be called afterwards and the choice would then be stale. Overwriting textColor with the replacement is no better: the configured colour would be lost, and a later change back to a suitable background could not restore it. So textColor stays as the preferred colour, and drawing asks for a readable colour derived from both current values. The setter needs a comment saying so, because a caller who sets a low-contrast colour will now see black or white instead.

For the comparison I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in integer arithmetic. If the two brightness values differ by at least 125, the configured colour stays. Otherwise a background of 128 or more gets black and a darker one gets white. That fallback always leaves a difference of at least 128, so it never falls short of the limit it is meant to satisfy. A full luminance ratio would be more exact, but it needs floating-point gamma work on each draw for little visible gain on a small tag.

Take white text on pure yellow. Yellow comes to 225 and white to 255. At present the nickname is painted white; with the check the difference of 30 is too small, and 225 is above 128, so it becomes black. White on pure red compares 255 with 76, a difference of 179, so it stays white as it is today. Pure green is the less obvious case: at 149 it is only 106 away from white, so its text also turns black. That is a visible change, but it follows from the same rule.

Alpha plays no part in the comparison. The paint's alpha is set from the label's own alpha right after the text colour, so any alpha carried in textColor is discarded anyway, and the replacement colour fades with the label in the same way. Callers that union getBound into their redraw area should see no difference, since only a colour changes. A test should pin down the yellow, red and green cases, a dark text colour on a dark background turning white, and a background changed after setTextColor. It probably has to run where the Android Color and Paint classes really work, which still has to be checked.

@@ -111,8 +111,34 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Sets the preferred text colour. When it is too close in brightness to the background, the
+     * text is drawn in black or white instead.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Returns the preferred text colour if it stands out from the background, otherwise black or
+     * white, whichever contrasts better.
+     */
+    private int getReadableTextColor() {
+        // Smallest accepted difference on the 0 to 255 brightness scale.
+        final int minDifference = 125;
+        int backgroundBrightness = getBrightness(backgroundColor);
+        if (Math.abs(getBrightness(textColor) - backgroundBrightness) >= minDifference) {
+            return textColor;
+        }
+        return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. The colour's alpha is ignored, because drawing replaces
+     * it with the label's own alpha.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public void setAlpha(int alpha) {
@@ -245,7 +271,7 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         // 绘制文字
-        paint.setColor(textColor);
+        paint.setColor(getReadableTextColor());
         paint.setAlpha(alpha);
         paint.setTextAlign(Paint.Align.LEFT);
 
